Searching a workbook for widgets gives one flat list, so a caller cannot tell which sheet a cell widget sits on. Anyone who wants to report or check widgets sheet by sheet has to walk the cells again.

Please make it possible to get a workbook's cell widgets grouped by sheet, identified by sheet index and in sheet order. Element-case sheets without widgets should show up as empty, and other kinds of report should not show up at all. Parameter-panel widgets do not belong in this grouping. The existing flat search must keep returning the same widgets in the same order.

The cell part of the search walks the reports by index, takes only those for which isElementCaseBook is true, iterates the cell case of each and puts whatever the CELL_ELEMENT executor finds straight into allWidget. The index i is known at the moment a widget is found, but it is dropped there. Once allWidget is returned, nothing in it says where one sheet ends and the next begins. A Widget reference alone probably does not lead back to its sheet either, so a caller who needs that has to repeat the same traversal.

I want the grouping to come from the same traversal that feeds the flat list, not from a second loop beside it. Two loops would have to agree on which reports count, which iterator entries are skipped and which executor handles a cell, and they would drift apart sooner or later. So the loop moves into a public method, searchBySheet, which returns a map from report index to widget list, and search flattens the values of that map into allWidget. The rule for what is a cell widget then stands in one place.

The map is a LinkedHashMap because order matters twice: the flat result has to keep sheet order, and someone reading the grouping will expect it too. Integer keys in a plain HashMap often come out ascending, but that is not promised. I considered a list of lists, but position in such a list would stop matching the report index as soon as a report that is not element-case sits in the middle, unless I filled the gap with a placeholder. The index is also the value that isElementCaseBook and getTemplateElementCaseReport take, so a caller can go from a key back to the sheet directly. Sheet names would read better in a report, but they are not needed to identify a sheet.

Take a workbook with three reports, where report 0 is element-case with widgets A and B on its cells, report 1 is not element-case, and report 2 is element-case with widget C. Today the loop appends A, B and C to allWidget, and the boundary between B and C is lost. With the new method the grouping is 0 to [A, B] and 2 to [C], with no key 1, and search still appends A, B, C in that order. If report 2 has no widgets, the flat list gains only A and B as it does now, while the grouping holds 0 to [A, B] and 2 to an empty list.

That empty list is deliberate. It separates a sheet that was scanned and had nothing from a report that has no cell case to scan, which a missing key stands for. It costs nothing in the flat search, since adding an empty list changes nothing. Duplicates stay as well: each list is a plain ArrayList, so a widget found twice on a sheet appears twice in both results. Whatever allWidget holds before the cell step is untouched, and the grouping covers cells only, which its comment has to say so that nobody expects panel widgets in it.

Existing callers should notice nothing. WidgetSearchExecutorFactory registers this class for ResourceType.WORKBOOK, and the class name and the signature of search both stay. The new method is on the concrete class only, so code that obtains the executor through the factory probably sees a more general type and has to use this class directly to get the grouping. Widening the shared type would force a sheet notion onto executors for resources that have no sheets.

A test should use a workbook that mixes element-case and other reports and pin down the keys and their order, the empty list for a scanned sheet without widgets, and the missing key for the other kind. It should also check that the cell part of the flat result equals the grouped lists joined in order, with a duplicated widget included, since that is the property existing users depend on.

@@ -3,6 +3,9 @@
  * the cells of each element-case sheet in sheet order. Cell widgets, including those set by
  * conditional highlights, are obtained through the executor that the inherited getExecutor returns
  * for CELL_ELEMENT. Duplicates are kept.
+ *
+ * The flat result does not tell which sheet a cell widget sits on. searchBySheet gives the cell
+ * widgets grouped by sheet index, and the flat search is built on that grouping.
  */
 package com.lorbenex.consanguinity.fr.report.search.executor.impl.widget;
 
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkbookWidgetSearchExecutor extends AbstractSearchExecutor<TemplateWorkBook, Widget> {
     @Override
@@ -43,10 +48,27 @@
         }
 
         //控件作为单元格元素被引用
+        for (List<Widget> sheetWidgets : searchBySheet(templateWorkBook).values()) {
+            allWidget.addAll(sheetWidgets);
+        }
+        return allWidget;
+    }
+
+    /**
+     * Collects the widgets set on cells, grouped by the sheet that holds them. Parameter-panel
+     * widgets belong to no sheet and are left out.
+     *
+     * @param templateWorkBook the workbook to scan
+     * @return the widgets under their report index, in sheet order; an element-case sheet without
+     * widgets has an empty list, and any other kind of report has no entry
+     */
+    public Map<Integer, List<Widget>> searchBySheet(TemplateWorkBook templateWorkBook) {
+        // Insertion order is sheet order, which the flat search relies on.
+        Map<Integer, List<Widget>> widgetsBySheet = new LinkedHashMap<Integer, List<Widget>>();
         for (int i = 0; i < templateWorkBook.getReportCount(); i++) {
-            // Only element-case reports have a cell case to scan; other report kinds contribute no
-            // cell widgets.
+            // Only element-case reports have a cell case to scan; other report kinds get no entry.
             if (templateWorkBook.isElementCaseBook(i)) {
+                List<Widget> sheetWidgets = new ArrayList<Widget>();
                 WorkSheet workSheet = templateWorkBook.getTemplateElementCaseReport(i);
                 Iterator cellIterator = workSheet.getCellCase().cellIterator();
                 while (cellIterator.hasNext()) {
@@ -54,11 +76,12 @@
                     if (cell instanceof CellElement) {
                         CellElement cellElement = (CellElement) cell;
                         // Non-CellElement entries from the raw iterator are ignored.
-                        allWidget.addAll(getExecutor(ResourceType.CELL_ELEMENT).search(cellElement));
+                        sheetWidgets.addAll(getExecutor(ResourceType.CELL_ELEMENT).search(cellElement));
                     }
                 }
+                widgetsBySheet.put(i, sheetWidgets);
             }
         }
-        return allWidget;
+        return widgetsBySheet;
     }
 }
